Editing or deleting a task leaves its trigger services out of step with what is stored. If a started battery task is edited into a screen task, the battery service keeps running and the screen service may never start. Saving a stopped task as started does not start anything. Deleting started tasks leaves their services running and their geofences registered. A location task whose place is edited keeps watching the old place.

After an update or a delete, the services and geofences should match the stored tasks, just as they do after start and stop.

Today only `start` and `stop` touch the services. Each writes the new state with `updateState`, reloads the task with `getTask`, and then switches on `task.triggerType`. `start` starts the service behind the trigger. For LOCATION it builds a `LocationTaskHelper` geofence request from the reloaded task. `stop` stops a shared service only when `existEnableTask` finds no other started task of the same trigger type. For LOCATION it removes the fence whose request id is the task id.

`updateTask` and `deleteTasks` write rows and do nothing more. `updateTask` rewrites the state column, the trigger column and the trigger data in one batch. It even loads the stored task first as `targetTask`, but only uses it for logging. The new state and trigger can therefore differ from what is running with no reaction at all. The same goes for `deleteTasks`, which the task list calls for the checked tasks. It removes started tasks in a batch but leaves their services and geofences alone. Any service that checks for started tasks will probably just find none and idle, which wastes battery. A geofence for a task that no longer exists stays registered.

Here is a concrete case. Task 12 is the only battery task and is started, and the user saves it as a started screen task. `updateTask` writes trigger SCREEN and state START, and that is all. BatteryService keeps running. ScreenService starts only if something else started it. A second case: tasks 5 and 9 are the only weather tasks, both started, and both are deleted. The rows go, but WeatherService keeps repeating.

The fix I want reuses the decisions `start` and `stop` already make rather than writing a second copy of them. I will split each method into a thin public part and a private worker. `start` becomes `updateState` plus `startTrigger(getTask(taskId))`. `stop` becomes `updateState`, `getTask`, and `stopTrigger(taskId, task.triggerType)`. The two switches move into the workers unchanged, apart from one detail in the LOCATION start. The public behaviour of `start` and `stop` stays exactly as it is, and `SwitchAction` and `Task` keep calling them as before.

`stopTrigger` takes a task id and a trigger type rather than a `Task`. After a delete there is no row to reload. After an update, the type that matters is the old one from `targetTask`, not the one now stored. Its contract is the one `stop` already relies on: the row must already be in its final state, stopped, changed or gone. That way `existEnableTask` only counts other tasks. The WEATHER log line and the LOCATION fence removal both use `taskId`, which is now the parameter, so they read the same.

In `startTrigger`, the LOCATION case currently calls `getTask(taskId)` a second time. It can now use the task it is given. For `start` this makes no difference, since the caller just loaded it. For `updateTask` it matters that the fence is built from the freshly stored trigger data. I will fix the comment that talks about loading twice.

For `updateTask`, the reconciling runs after `applyBatch`, so that `existEnableTask` already sees the new rows. With `wasRunning` from `targetTask.state` and `isRunning` from `task.state`, the old trigger is stopped when the task was started and is now either stopped or on a different trigger type. Then, if the task is now started, `startTrigger` runs on a reloaded `getTask(task.taskId)`. I reload rather than pass the argument because `updateTask` does not stamp ids on the caller's actions and limits. The stored form is what the other paths hand to services.

I deliberately do not stop and restart when the trigger type stays the same and the task stays started. For CALENDAR, `startTrigger` is a no-op if AlarmService already runs. BATTERY, SCREEN and HEADSET go through `startServiceIfStopping`. WEATHER, BLUETOOTH and a running APP service behave the same either way. LOCATION is the one that needs a refresh. Adding a fence with the task id as request id probably replaces the old fence for that id. That avoids racing an asynchronous remove against an asynchronous add for the same id.

Back to task 12. After the batch, `wasRunning` is true, `isRunning` is true and the types differ, so `stopTrigger(12, BATTERY)` runs. `existEnableTask(BATTERY)` is false, so `stopServiceIfStarting(BatteryService)` runs. Then `startTrigger` reaches `startServiceIfStopping(ScreenService)`. A task saved from STOP to START now starts its service, and one saved from START to STOP stops it. Two stopped states do nothing.

For `deleteTasks` the order matters as it already does for map images. The started tasks have to be read while their rows exist. So just after `deleteMapImageFile`, I collect each id's `getTask`, skipping nulls and keeping those whose state is START. After the batch I call `stopTrigger` for them. If several deleted tasks share a non-location type, the shared-service check only needs to run once. Every later call would find the same empty `existEnableTask` result and issue the same stop again. So I keep a list of types already handled and skip repeats. LOCATION is exempt, because each task owns its own fence. In the weather example, tasks 5 and 9 are both collected. After the batch `stopTrigger(5, WEATHER)` finds no started weather task and calls `stopServiceRepat(WeatherService)`, and task 9 is skipped.

Some edge cases. `updateTask` already dereferences `targetTask` in the log lines, so a missing id fails there as before; I add no new failure. `triggerType` is validated non-null for the argument. The stored one comes from `TriggerType.fromCode`, as it does in `stop`. A trigger type with no case in the switches starts and stops nothing, as today. `deleteTasks` now costs an extra `getTask` per id, three queries each. That is fine for a user-driven bulk delete.

Callers will notice that `updateTask` and `deleteTasks` now start or stop services and geofences. Nothing else changes: return values, exceptions and the rows written all stay the same. Comments need mending in three places. The note on `targetTask` says it is loaded only for logging. The note on `existEnableTask` names `stop` alone as its user. The comment in `stop` points at checks "below" that now live in `stopTrigger`.

A test should pin down these behaviours. Switching a started task's trigger stops the old shared service only when no other started task of that type remains, and starts the new one. Saving STOP to START starts, and START to STOP stops. Same-type started edits do not stop the service. Deleting two started tasks of one type stops their service once. Deleting a started location task removes its fence even while another location task stays started.

@@ -163,8 +163,9 @@
 			throw new IllegalArgumentException("引数が不正です。");
 		}
 
-		// The stored task is loaded only for the log lines below; the update itself is built from
-		// the argument.
+		// The stored task is loaded for the log lines below and for its state and trigger type
+		// before the update, which decide afterwards whether the old trigger's service is stopped.
+		// The update itself is built from the argument.
 		Task targetTask = getTask(task.taskId);
 		LogUtil.d(TAG, "[updateTask] targetTask taskid  = " + targetTask.taskId);
 		LogUtil.d(TAG, "[updateTask] targetTask name    = " + targetTask.name);
@@ -215,6 +216,20 @@
             mContext.getContentResolver().applyBatch(CalvetiaContent.AUTHORITY, operations);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+
+        // With the rows written, existEnableTask sees the new state and trigger, so the old
+        // trigger's service is stopped only when no other started task still needs it. A task
+        // that stays started on the same trigger is only started again, which refreshes its
+        // geofence and leaves running services alone.
+        boolean wasRunning = targetTask.state == State.START;
+        boolean isRunning = task.state == State.START;
+        if (wasRunning && (!isRunning || targetTask.triggerType != task.triggerType)) {
+            stopTrigger(task.taskId, targetTask.triggerType);
+        }
+        if (isRunning) {
+            // Reloaded so the trigger is started from the stored rows, actions and limits included.
+            startTrigger(getTask(task.taskId));
         }
 	}
 
@@ -422,8 +437,8 @@
 	}
 
 	/**
-	 * True when at least one task with this trigger is in the START state; stop uses it to decide
-	 * whether a shared service is still needed.
+	 * True when at least one task with this trigger is in the START state; stop, updateTask and
+	 * deleteTasks use it, through stopTrigger, to decide whether a shared service is still needed.
 	 */
 	public boolean existEnableTask(TriggerType triggerType) {
 		String[] projection = {"_id"};
@@ -441,6 +456,16 @@
 		// Map image files are removed first because deleteMapImageFile reads trigger_data from the
 		// very rows this batch deletes.
 		deleteMapImageFile(taskIds);
+
+		// Started tasks are also loaded now, while their rows still exist, so that their trigger
+		// services can be stopped once the rows are gone.
+		List<Task> runningTasks = new ArrayList<>();
+		for (long taskId : taskIds) {
+			Task task = getTask(taskId);
+			if (task != null && task.state == State.START) {
+				runningTasks.add(task);
+			}
+		}
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
@@ -471,6 +496,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+
+		// Each shared service is checked once per trigger type, after all rows are gone; every
+		// location task still removes its own geofence.
+		List<TriggerType> checkedTypes = new ArrayList<>();
+		for (Task task : runningTasks) {
+			if (task.triggerType != TriggerType.LOCATION) {
+				if (checkedTypes.contains(task.triggerType)) {
+					continue;
+				}
+				checkedTypes.add(task.triggerType);
+			}
+			stopTrigger(task.taskId, task.triggerType);
+		}
 	}
 
 	/**
@@ -569,7 +607,14 @@
 		// The START state is stored before the service is chosen; updateState throws for a missing
 		// task, so getTask below is not reached for one.
 		updateState(taskId, State.START);
-		Task task = getTask(taskId);
+		startTrigger(getTask(taskId));
+	}
+
+	/**
+	 * Starts the service or geofence behind the trigger of a task that is stored as started.
+	 * Shared by start and updateTask.
+	 */
+	private void startTrigger(Task task) {
 		switch(task.triggerType) {
 			case CALENDAR:
 				if(!mServiceManager.isRunningService(AlarmService.class)) {
@@ -579,9 +624,10 @@
 				}
 				break;
 			case LOCATION:
-				// Loads the task a second time to register its geofence.
+				// Registers the geofence from the task as loaded by the caller, so a task whose
+				// trigger data changed gets a fence for the new place.
 				new LocationTaskHelper(mContext)
-						.addGeofence(getTask(taskId))
+						.addGeofence(task)
 						.request();
 				break;
 			case BATTERY:
@@ -611,11 +657,21 @@
 	}
 
 	public void stop(long taskId) {
-		// STOP must be stored first so that the existEnableTask checks below no longer count this
-		// task.
+		// STOP must be stored first so that the existEnableTask checks in stopTrigger no longer
+		// count this task.
 		updateState(taskId, State.STOP);
 		Task task = getTask(taskId);
-		switch(task.triggerType) {
+		stopTrigger(taskId, task.triggerType);
+	}
+
+	/**
+	 * Stops what the given trigger type runs for one task that is no longer started, or no longer
+	 * stored. Its state must already be written, since the shared services are stopped only when
+	 * existEnableTask finds no other started task of the same type. Shared by stop, updateTask and
+	 * deleteTasks.
+	 */
+	private void stopTrigger(long taskId, TriggerType triggerType) {
+		switch(triggerType) {
 			case CALENDAR:
 				if(!existEnableTask(TriggerType.CALENDAR)) {
 					mServiceManager.stopServiceRepat(AlarmService.class);
